The composite authorization listener hands each event to a primary listener and then to an array of extra listeners, but one misbehaving listener can silence all the others. If any listener throws a runtime exception from onStart, onComplete, onError or onCancel, every listener after it in the order never hears about the event. The rest of the app is then left out of step with the token store, which has already been updated. Every listener should receive every event, whatever an earlier one does. A failure should still reach the caller once everyone has been told, so errors are not hidden.

Today each of the four callbacks repeats the same fan-out by hand. It calls the primary `listener` if it is non-null, then walks `listeners` if the array is non-null and calls each element directly. Nothing stands between one call and the next. A RuntimeException thrown by any listener unwinds straight out of the loop and out of the callback. The primary listener failing therefore means no extra listener is notified, and an early array element failing cuts off every later element.

This matters more here than in an ordinary composite because the class does its own store work before the fan-out. onError and onCancel call `AuthTokenStore.removeToken` first, and onComplete saves the key, secret and uid first. The header comment says so on purpose, so that listeners see the store already updated. When the fan-out is cut short, the store has changed but some listeners still believe the old state. A screen might still show a platform as bound after its token was removed, or never learn that a new token was saved.

Take a concrete case. The primary listener throws an IllegalStateException from onCancel, and `listeners` holds A and B. Under the present lines, removeToken runs, the primary listener throws, and A and B never get onCancel. The IllegalStateException reaches whatever called onCancel. Under the new lines, removeToken runs, the primary listener throws, and the exception is held. A and B each get onCancel, and only then is the same IllegalStateException thrown to the caller. A second case: in onComplete the primary listener throws X and A throws Y. Today the caller sees X and A and B are never told. Afterwards A and B are both called, and the caller sees X. Y is dropped because only the first failure is kept.

I want the exception to keep propagating rather than be swallowed. Swallowing would change what the caller observes, since it gets an exception today, and would hide real bugs in listeners. Rethrowing the first failure after everyone has been notified keeps the caller's view close to what it is now. The same exception still comes out of the same callback; it just arrives after the other listeners have run. I catch only RuntimeException. Errors such as OutOfMemoryError keep unwinding at once, as they do now, because continuing after them is not sensible. I do not use addSuppressed to attach later failures, since that call is not available on older Android releases this code probably still targets. Keeping the first and dropping the rest is the simplest rule that is still honest.

The four hand-written loops are also the reason the weakness exists in four places. Putting try and catch into each of them would quadruple the same bookkeeping and invite the four copies to drift apart. I will replace them with one private dispatch routine. It keeps the order: primary first if non-null, then each array element if the array is non-null. It applies a small per-event object to each listener. The object is a private static abstract class with a single `deliver(AuthListener)` method. Each callback passes an anonymous subclass that makes the one interface call it needs. A lambda or a method reference would be shorter, but this code is written for a Java level that probably has neither, so an anonymous class fits the file's style.

Because the anonymous classes capture the callback parameters, those parameters must be declared final in onComplete, onStart, onError and onCancel. Adding final to a parameter does not change the method signature seen by callers or by the AuthListener interface, so this is compatible. The names `paramBundle`, `paramSHARE_MEDIA` and `paramSocializeException` stay as they are.

The store updates stay exactly where they are. In onComplete, the key-and-secret pair rule and the separate uid save run before dispatch. In onError and onCancel, removeToken runs before dispatch. So the promise in the header comment, that listeners see the store already updated, still holds. The header comment gains a sentence describing the new guarantee, so that anyone relying on it knows a throwing listener no longer hides the event from the others.

The field comment on `listeners` also needs mending. It says elements are called without a null check and must be non-null. That is still the contract: I am not adding a null skip. What changes is the effect of breaking it. A null element now raises a NullPointerException inside the guarded call. It is caught like any other listener failure, the later elements are still notified, and the NullPointerException is thrown at the end. The comment should say that, rather than leave the reader to infer that a null element aborts the loop.

A helper returns the first failure seen so far. If this listener throws and nothing has failed yet, it returns the new exception; otherwise it keeps the earlier one. This keeps dispatch itself a short walk in the same order as before, with one throw at the end when something failed. It is static because it needs no instance state; dispatch reads `listener` and `listeners` itself.

Callers are unaffected by construction. ShareController builds the composite with the same four-argument constructor, and the constructor, the fields and their types do not change. When no listener throws, every callback behaves as it does now: the same calls, in the same order, with the same arguments, and no exception. The only visible difference is in the failure case, where more listeners are called before the same first exception comes out.

A test should pin down several things. With a primary listener that throws and two recording extra listeners, both recorders get the event and the caller receives the primary's exception instance. With two throwing listeners, the caller gets the first one. With a null element in the middle of the array, the elements after it are still called and a NullPointerException comes out at the end. For onCancel and onError, the token store is already cleared when the first listener runs, even when that listener throws. onStart should be checked the same way, even though it does no store work, since it shares the dispatch path. Finally, a null primary listener together with a null array should remain a silent no-op for all four events.

@@ -4,7 +4,9 @@
  * completed authorization saves the access key and secret, and the uid, into AuthTokenStore when
  * they are present. An error or cancel removes the stored token for the platform before any
  * listener is notified, so listeners see the store already updated. Either the primary listener or
- * the array may be null.
+ * the array may be null. A listener that throws a RuntimeException does not keep the event from the
+ * listeners after it: every listener is still called, and the first such exception is thrown again
+ * once all of them have been notified.
  */
 package com.umeng.socialize.controller.sharing;
 
@@ -24,7 +26,8 @@
 	private final AuthListener listener;
 	/**
 	 * Extra listeners, called after the primary one. Each element is called without a null check,
-	 * so elements must be non-null.
+	 * so elements must be non-null; a null element fails like a throwing listener, with a
+	 * NullPointerException raised after the remaining listeners have been called.
 	 */
 	private final AuthListener[] listeners;
 
@@ -37,7 +40,8 @@
 	}
 
 	@Override
-	public final void onComplete(Bundle paramBundle, SHARE_MEDIA paramSHARE_MEDIA) {
+	public final void onComplete(final Bundle paramBundle,
+			final SHARE_MEDIA paramSHARE_MEDIA) {
 
 		if (paramBundle != null) {
 
@@ -59,53 +63,92 @@
 
 		}
 
+		dispatch(new Notification() {
+			@Override
+			void deliver(AuthListener target) {
+				target.onComplete(paramBundle, paramSHARE_MEDIA);
+			}
+		});
+	}
+
+	@Override
+	public final void onStart(final SHARE_MEDIA paramSHARE_MEDIA) {
+
+		dispatch(new Notification() {
+			@Override
+			void deliver(AuthListener target) {
+				target.onStart(paramSHARE_MEDIA);
+			}
+		});
+	}
+
+	@Override
+	public final void onError(final SocializeException paramSocializeException,
+			final SHARE_MEDIA paramSHARE_MEDIA) {
+
+		AuthTokenStore.removeToken(this.context, paramSHARE_MEDIA);
+
+		dispatch(new Notification() {
+			@Override
+			void deliver(AuthListener target) {
+				target.onError(paramSocializeException, paramSHARE_MEDIA);
+			}
+		});
+	}
+
+	@Override
+	public final void onCancel(final SHARE_MEDIA paramSHARE_MEDIA) {
+
+		AuthTokenStore.removeToken(this.context, paramSHARE_MEDIA);
+
+		dispatch(new Notification() {
+			@Override
+			void deliver(AuthListener target) {
+				target.onCancel(paramSHARE_MEDIA);
+			}
+		});
+	}
+
+	/**
+	 * Delivers one event to the primary listener and then to every extra listener, in that order.
+	 * A RuntimeException thrown by one listener does not keep the event from the listeners after
+	 * it; once every listener has been called, the first such exception is thrown again.
+	 */
+	private void dispatch(Notification notification) {
+		RuntimeException firstFailure = null;
+
 		if (this.listener != null) {
-			this.listener.onComplete(paramBundle, paramSHARE_MEDIA);
+			firstFailure = deliverTo(this.listener, notification, firstFailure);
 		}
 		if (this.listeners != null) {
 			for (AuthListener localListener : this.listeners) {
-				localListener.onComplete(paramBundle, paramSHARE_MEDIA);
+				firstFailure = deliverTo(localListener, notification, firstFailure);
 			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
-	@Override
-	public final void onStart(SHARE_MEDIA paramSHARE_MEDIA) {
-
-		if (this.listener != null) {
-			this.listener.onStart(paramSHARE_MEDIA);
+	/**
+	 * Calls one listener and returns the first failure seen so far: the earlier one if there was
+	 * one, otherwise the exception this listener threw, or null if it threw nothing.
+	 */
+	private static RuntimeException deliverTo(AuthListener target,
+			Notification notification, RuntimeException firstFailure) {
+		try {
+			notification.deliver(target);
+		} catch (RuntimeException e) {
+			if (firstFailure == null) {
+				return e;
+			}
 		}
-		if (this.listeners != null)
-			for (AuthListener localListener : this.listeners)
-				localListener.onStart(paramSHARE_MEDIA);
+		return firstFailure;
 	}
 
-	@Override
-	public final void onError(SocializeException paramSocializeException,
-			SHARE_MEDIA paramSHARE_MEDIA) {
-
-		AuthTokenStore.removeToken(this.context, paramSHARE_MEDIA);
-
-		if (this.listener != null) {
-			this.listener.onError(paramSocializeException, paramSHARE_MEDIA);
-		}
-		if (this.listeners != null)
-			for (AuthListener localListener : this.listeners)
-				localListener.onError(paramSocializeException, paramSHARE_MEDIA);
-	}
-
-	@Override
-	public final void onCancel(SHARE_MEDIA paramSHARE_MEDIA) {
-
-		AuthTokenStore.removeToken(this.context, paramSHARE_MEDIA);
-
-		if (this.listener != null) {
-			this.listener.onCancel(paramSHARE_MEDIA);
-		}
-		if (this.listeners != null){
-			for (AuthListener localListener : this.listeners){
-				localListener.onCancel(paramSHARE_MEDIA);
-			}
-		}
+	/** One event, applied to each listener in turn by dispatch. */
+	private static abstract class Notification {
+		abstract void deliver(AuthListener target);
 	}
 }
